Opening one of the tracked pages marks it as reported in shared preferences as soon as the request starts, before the decision service has received anything. If the service never connects, or it rejects the page_open trigger, the page stays marked and is never sent again. A page should count as reported only after the service accepts its trigger, so a failed attempt is retried the next time the page opens.

Today reportToDecision checks needToReport and the saved string, calls reportToDecisionLocal, and then straight away appends pageId to reportedPage and saves it with apply. reportToDecisionLocal hands off to executeTrigger, which only creates a BrainClient and registers a connect callback. The real call to decisionClient.executeTrigger happens later, inside that callback, and its boolean result is only logged. So the page is written to preferences before anything has been sent. If the callback never runs, or the trigger returns false, the saved string still says the page was reported. The substring check in reportToDecision then blocks every later attempt. One failed bind loses the event for good.

The fix is to make the saving depend on the trigger's result. executeTrigger is public, and other code calls it with the five arguments it has now, so that signature has to stay and behave as before. I keep it and make it delegate to a private overload that also takes a Runnable. The Runnable runs only when statusCode is true, still inside the connect callback and before the client disconnects. reportToDecisionLocal passes a Runnable that saves the page id. I could instead pass a BrainCallbackAdapter, but its contract belongs to the library and callers may already pass their own. The boolean that executeTrigger returns is the acceptance signal the code already logs, so I use that.

The saving moves into a small helper. It reads the saved string again when the callback runs instead of using the value read at the start of reportToDecision. The write now happens some time later, and another page may have been saved in between. Appending to a stale copy would wipe that entry out. The helper also appends only if the id is not already there, so a late second acceptance does not save the id twice. The stored format stays the same: ids joined with no separator under the same key. Existing saved data keeps working.

The cost is that two openings of the same page in quick succession, both before the first callback fires, can both send the trigger. I accept that. A duplicate page_open is far less harmful than one that is silently never sent. The class header comment and the comment next to the old save in reportToDecision describe the old order, so I rewrite both. HomeFragment's direct executeTrigger call passes no hook and behaves exactly as it does now.

Take pageId "SF-10044781_f005" with nothing saved. If the service never connects, or executeTrigger returns false, the present code still leaves "SF-10044781_f005" under reportdPage, and the page is never reported again. With the change the value stays "", and the next opening tries again. When the trigger returns true, both versions end with "SF-10044781_f005" saved. A test should pin down that the preference is still empty right after reportToDecision returns. It should also check that the preference holds the id only after a connect callback in which the trigger succeeded.

@@ -1,7 +1,8 @@
 /*
  * Reports the first opening of selected pages to a decision service through BrainClient.
  * reportToDecision checks the page against a fixed list and against the page ids already saved in
- * shared preferences. It then sends a page_open trigger and appends the id to the saved string.
+ * shared preferences. It then sends a page_open trigger and appends the id to the saved string
+ * once the service has accepted that trigger.
  * executeTrigger creates a new client for each call, fires the trigger inside the connect
  * callback, and then disconnects.
  */
@@ -63,11 +64,28 @@
         Map<String, Object> triggerParams = new HashMap<>();
         triggerParams.put(TRIGGER_KEY_PAGE_OPEN, pageId);
         executeTrigger(REPORT_PAGE_OPEN_EVENT_TYPE, null,
-            triggerParams, null, REPORT_PAGE_OPEN_TIME_OUT);
+            triggerParams, null, REPORT_PAGE_OPEN_TIME_OUT, () -> markReported(pageId));
+    }
+
+    /**
+     * Appends the page id to the saved string, reading it again because other pages may have been
+     * saved since the report started.
+     */
+    private void markReported(String pageId) {
+        String reportedPage = SpUtils.getQuery().getString(SP_KEY_PAGE_OPEN, "");
+        if (!reportedPage.contains(pageId)) {
+            SpUtils.getEditor().putString(SP_KEY_PAGE_OPEN,
+                    reportedPage + pageId).apply();
+        }
     }
 
     public void executeTrigger(String eventType, String uid, Map<String, Object> params,
         BrainCallbackAdapter callback, long timeout) {
+        executeTrigger(eventType, uid, params, callback, timeout, null);
+    }
+
+    private void executeTrigger(String eventType, String uid, Map<String, Object> params,
+        BrainCallbackAdapter callback, long timeout, Runnable onAccepted) {
       // A null or empty event type is logged and dropped before any connection is made.
       if (StringUtils.isEmptyOrNullString(eventType)) {
         Logger.info("triggerEventType is null");
@@ -83,6 +101,10 @@
           boolean statusCode = decisionClient.executeTrigger(
               eventType, uid, params, callback, timeout);
           Logger.info(eventType + " trigger status " + statusCode);
+          // Only an accepted trigger runs the hook, so a rejected one can be tried again later.
+          if (statusCode && onAccepted != null) {
+            onAccepted.run();
+          }
           // 解绑服务
           decisionClient.disconnect();
           // 查询绑定状态
@@ -104,11 +126,8 @@
             // contains on the saved string checks for a substring, because reported ids are stored
             // back to back in one string.
             Logger.info("HoDecisionUtil reportToDecision -> report:" + pageId);
+            // The id is saved only after the service accepts the trigger, inside the connect callback.
             reportToDecisionLocal(pageId);
-            // The id is appended and saved with apply, which writes the preference asynchronously.
-            reportedPage += pageId;
-            SpUtils.getEditor().putString(SP_KEY_PAGE_OPEN,
-                    reportedPage).apply();
         } else {
             Logger.info("HoDecisionUtil reportToDecision -> this page dosenot "
                     + "need to report or reported aleardy :" + pageId);
